Two handlers repeat the same statement in parallel branches. The menu-verb handler writes the same object-stack push once in each branch, differing only in the value. The world-ping loop advances its cursor in two separate places. I want each of these steps written once, with unchanged behaviour, so that a future change to the push or to the cursor step cannot update only one copy.

In pushMenuAction the verb lookup ends in an if/else, and both arms carry the full push expression on objStack, including the scaled objSp increment. The only difference is the value stored: the chosen optionVerbs entry or "". The comment already says one string is pushed either way. In the code, though, that guarantee depends on two copies of the same scaled arithmetic staying identical. In processPendingLoads the loop body advances ItemSorter.sortCursor in two places. One is inside the skip branch, followed by continue. The other comes after a resolved lookup. Both add the same scaled step, so this is the same kind of duplication.

For the handler, I will choose the string first, starting from "" and replacing it with the verb when the slot is in range and the entry is not null. Then a single push stores it. For the loop, I will invert the skip test so that the lookup work runs only for a present item whose typeId still reads as -1. The cursor advance moves to the end of the loop body and becomes the one place every non-returning path passes through. I could also keep the continue-style loop and pull the advance into a small helper. A helper would still leave two call sites, though, so folding the paths together is simpler. The early return when the pending hash reads as -1 stays inside the nested block. That return must skip the advance, and it still does, so the next call resumes on the same entry with the same pending lookup.

One ordering detail changes in the resolved path. Today it stores typeId, advances the cursor and then clears pendingLookup. After the change it stores typeId, clears pendingLookup and then advances the cursor. Both are plain field writes with nothing in between that can throw or observe them, so the result is the same. The verb variable is declared as a String. optionVerbs is probably a String array, since its entries are already stored straight into objStack and compared with null, but that type still has to be confirmed.

Here are example values. Suppose slot is 3 and optionVerbs[2] is "Open". The current code takes the first arm and pushes "Open". The new code sets the verb to "Open" and pushes it once. With slot 7 the bounds test fails. The current code pushes "" from the else arm, and the new code pushes the untouched default "". In both cases objSp moves by exactly one scaled step. In the loop, a missing item or one whose typeId is already set advances the cursor in both versions. An item whose lookup hash still reads -1 returns with the cursor unchanged in both versions.

Callers keep the same signatures. Script handlers reach pushMenuAction with a frame, and processPendingLoads keeps its public static form. A test should check three cases for the push: a valid slot with a non-null verb, a valid slot with a null verb, and slots 0 and 6. Each case should push exactly one value. For the loop, a test should check that an unresolved entry holds the cursor and pending lookup across calls, and that a resolved one stores its typeId and moves on to the next entry.

@@ -59,13 +59,13 @@
             int slot = state.intStack[state.intSp * 717927929 + 1];
             ObjectDefinition definition = (ObjectDefinition) ClientConstants.modelCache.lookup(id, 805277958);
             // Slots 1 to 5 map to optionVerbs indices 0 to 4, so slot 3 reads optionVerbs[2]. An
-            // out-of-range slot or a null verb pushes an empty string instead, so one string is
-            // pushed either way.
+            // out-of-range slot or a null verb leaves the empty-string default, and the single
+            // push below stores whichever string was chosen, so one string is pushed either way.
+            String verb = "";
             if (slot >= 1 && slot <= 5 && definition.optionVerbs[slot - 1] != null) {
-                state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = definition.optionVerbs[slot - 1];
-            } else {
-                state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = "";
+                verb = definition.optionVerbs[slot - 1];
             }
+            state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = verb;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qq.adz(" + ')');
         }
@@ -88,28 +88,26 @@
                 ItemDefinition item = WorldDataLoader.getEntry(-1123967805 * ItemSorter.sortCursor);
                 // Missing entries, and entries whose typeId already reads as something other than
                 // -1, are skipped; only unresolved entries get a lookup.
-                if (null == item || -1 != 1955028611 * item.typeId) {
-                    ItemSorter.sortCursor += 233370603;
-                    continue;
+                if (null != item && -1 == 1955028611 * item.typeId) {
+                    // At most one lookup is outstanding: it starts only when none is pending, and
+                    // it is kept across calls while its hash still reads as -1.
+                    if (ItemSorter.pendingLookup == null) {
+                        ItemSorter.pendingLookup = client.nameResolver.findName(item.description, (byte) -6);
+                    }
+
+                    int resolvedId = ItemSorter.pendingLookup.hash * -1617466425;
+                    if (resolvedId == -1) {
+                        // Returning here keeps both the cursor and the pending lookup, so the next
+                        // call resumes on the same entry.
+                        return;
+                    }
+                    // Storing the result and clearing the lookup let the next entry start its
+                    // own lookup.
+                    item.typeId = resolvedId * 1179017259;
+                    ItemSorter.pendingLookup = null;
                 }
-
-                // At most one lookup is outstanding: it starts only when none is pending, and it
-                // is kept across calls while its hash still reads as -1.
-                if (ItemSorter.pendingLookup == null) {
-                    ItemSorter.pendingLookup = client.nameResolver.findName(item.description, (byte) -6);
-                }
-
-                int resolvedId = ItemSorter.pendingLookup.hash * -1617466425;
-                if (resolvedId == -1) {
-                    // Returning here keeps both the cursor and the pending lookup, so the next
-                    // call resumes on the same entry.
-                    return;
-                }
-                // Storing the result, advancing the cursor and clearing the lookup let the next
-                // entry start its own lookup.
-                item.typeId = resolvedId * 1179017259;
+                // Skipped and resolved entries both advance the cursor here.
                 ItemSorter.sortCursor += 233370603;
-                ItemSorter.pendingLookup = null;
             }
 
         } catch (RuntimeException e) {
